The summary at the end of the critical patch report can name the same patch or bundle more than once. This happens when several critical patches share one recommended successor, or when one recommended bundle covers several critical patches. Each recommendation should appear once in the "Patches recommended" and "Bundles recommended" lists. The per-patch lines above the summary should stay exactly as they are.

In reportDetails, each applicable critical patch is checked against the earlier recommendations. When containsPatchOrSuccessor returns a match, that match goes straight into critPatchRecs. When a recommended bundle covers the patch or a successor, that bundle goes straight into critAggrRecs. Neither vector is ever checked for an entry it already holds. Both vectors are later handed to formatItemIds under the summary headings, so any repeat shows up in the report as a repeated id.

Repeats arise naturally. Suppose critical patches PHKL_1 and PHKL_2 have both been superseded by PHKL_3, and PHKL_3 is recommended. Today the report writes two successor lines, which is correct. But critPatchRecs ends up as [PHKL_3, PHKL_3], so the summary lists PHKL_3 twice. Likewise, if one recommended bundle B covers three critical patches, critAggrRecs holds B three times and "Bundles recommended:" prints B three times. With the fix, the successor lines and bundle lines stay as they are, and the summaries become [PHKL_3] and [B].

I want the fix at the two places where entries are collected. One option is to filter the vectors just before formatting, but filtering at the add sites keeps the vectors correct from the start and keeps the order they already have. That order is the first time each recommendation is reached while walking app, which is sorted by id. Vector.contains relies on equals. The analyzer already compares patches with pd.equals(suc), so Patch probably has value equality, and a successor found again from a different critical patch is caught even if it is a separate object. For bundles, the object added is the element taken from aggrRecs itself. So even plain reference equality on AggrContent catches the same bundle reached again in a later pass.

The per-patch buffers are deliberately left alone. The existing comment says a patch covered by two bundles writes two lines and adds both bundles. That still holds, because those are two different bundles and both still land in critAggrRecs. The recommended vector needs no change either. It only gets a patch when the patch equals its own match, and app contains each critical patch once. The foundInBundle flag must still be set on every hit, including when the bundle is already listed. Otherwise a patch covered only by a bundle that was already listed would wrongly fall into the no-recommendation branch. So the duplicate check guards only the add call. analyze is untouched, so the issue counts it returns stay the same.

A test should build a set where two applicable critical patches resolve to the same recommended successor. It should assert that the successor id occurs once after the summary heading while both successor lines remain. A second case should put two critical patches in one recommended bundle and check that the bundle's id appears once under "Bundles recommended:". Apart from these repeats, the report's existing output should not change.

@@ -216,7 +216,13 @@
 								+ "successor" + " " + suc.getId() + " " + "recommended"
 								+ XMLHelper.NL);
 					}
-					critPatchRecs.add(suc);
+					// Several critical patches can resolve to the same recommended successor; the
+					// summary lists each recommendation once, while the per-patch lines above keep
+					// one line per critical patch.
+					if (!critPatchRecs.contains(suc))
+					{
+						critPatchRecs.add(suc);
+					}
 				}
 				else
 				{
@@ -245,7 +251,12 @@
                                 // wrapLine with MAX_LEN instead of being appended as they are.
                                 AnalyzerHelper.wrapLine(wrappedBundle, toWrap, AnalyzerHelper.MAX_LEN);
 							}
-							critAggrRecs.add(aggr);
+							// One bundle can cover several critical patches; list it once in the
+							// bundle summary, but still count the hit for this patch below.
+							if (!critAggrRecs.contains(aggr))
+							{
+								critAggrRecs.add(aggr);
+							}
 							foundInBundle = true;
 						}
 					}
